Every time the scanner overlay draws, it works out the frame from scratch for both the mask and the corner marks, creating new geometry objects each time even though nothing has moved. It also paints some corner marks more than once: the top-left one is stroked four times per draw. Drawing should be cheap while the view keeps its width and border line length, with each corner painted exactly once. The hole and corner marks must keep their present positions, must still follow a change of width or line length, and callers asking for the framing rectangle must get the same values as today.

The cost sits in the two draw methods. drawViewFinderMask asks getFramingRect for a new Rect and wraps it in a new RectF just to punch the hole. drawViewFinderBorder asks for another Rect and builds a new Path. That makes four short-lived objects per pass from these two methods alone, for geometry that is almost always identical to the previous pass. Allocation inside drawing is what I want to avoid here, because it adds garbage exactly where a frame is being produced, on a screen that is also handling camera input.

The border method has a second, less obvious cost. It adds one corner to the path and draws, then adds the next corner to the same path and draws again, without ever clearing the path. The first draw strokes one corner, the second two, the third three and the fourth four. That is ten corner strokes to show four corners: top-left four times, top-right three, bottom-right twice, bottom-left once. The comment above the path says the corners share one path and are drawn after each corner, so the sharing is deliberate, but the repeated stroking it causes buys nothing.

What the geometry depends on decides how it can be kept. The frame comes from the view width, horizontalMargin and the top offset. The margin and cornerLength are final fields, and the top offset comes from a value that is computed lazily and then held. The corners additionally depend on mBorderLineLength, which is set from outside after the finder view has been constructed. So only two inputs can move during the life of a view: its width and the border line length. I keep one RectF and one Path as fields, remember the two values they were built for, and rebuild only when either differs.

I considered rebuilding from a size-change callback instead. That would catch the width, but it would miss a line length set after layout, and the marks would stay stale until the next resize. Comparing two ints at the start of each draw method is practically free and does not rely on the order in which configuration and layout happen. It also lets either method be called first, since whichever runs first brings the shared geometry up to date and the other one finds it ready.

I also considered having getFramingRect hand out one cached Rect. I prefer not to. It is a public override, and the scanner library probably reads it when mapping the frame onto the camera preview, possibly away from the drawing thread. A Rect is mutable, so sharing one would let a caller shift the hole by accident, and a rebuild could change an object someone else is reading. It therefore keeps returning a fresh Rect that the caller owns. The library's own draw routine probably still calls it once per pass, so I do not claim that drawing becomes entirely free of allocation, only that these two methods no longer create anything while their inputs are unchanged.

Inside getFramingRect there is one small thing to tidy. It calls getTopOffset twice for a single rectangle, and each call goes through the lazy holder and unboxes a number. Reading it once into a local gives the same four coordinates with half the lookups, and makes it plain that the top and bottom edges use the same offset.

A worked example confirms that the positions hold. Take a width of 1080, a margin of 210 and a top offset of 360. The side is 660 and the frame runs from (210, 360) to (870, 1020). With a cornerLength of 60 and a line length of 90, the present code starts the top-left mark at (150, 390), goes to (150, 300) and then to (240, 300). If I first shift the frame outward by 60, I get 150, 300, 930 and 1080 for its four edges, and the same mark is (left, top + 90), (left, top), (left + 90, top), which are the same three points.

The bottom-right mark is the case where a sign slip is easiest, so I check it too. Today it starts at x = 930 and y = 1020 - 90 + 60 = 990, goes to (930, 1080) and ends at (840, 1080). From the shifted edges it is (right, bottom - 90), (right, bottom), (right - 90, bottom), again identical. What differs is the work: on a second draw with the same width and line length, the present code creates everything again and strokes ten corners, while the new code finds both values unchanged and strokes four.

There is one visible nuance. Stroking the same shape several times blends any partially covered edge pixels repeatedly, so if mBorderPaint smooths its edges, the top-left mark today has slightly heavier edges than the bottom-left one. With a single stroke, all four marks are blended alike. With an opaque colour the body of each arm looks the same as before. I see this as the natural consequence of painting each corner once, not as a change of style.

The early life of the view needs care. Before layout the width is 0, which gives a negative side; geometry built at that point is just as meaningless as it is now, and the first draw at the real width replaces it because the width differs. The remembered width starts at -1, which no laid-out view reports, so the very first draw always builds. On a rebuild the path has to be cleared first, or old corners would pile up next to new ones after a rotation; rewinding it does that while letting it reuse its storage.

The null checks on the canvas stay, and so does setting the round cap on each border draw, because moving it would make the result depend on when mBorderPaint is configured. The added state is private, so the binding class that holds a ChargingScannerView needs no change. The comment at the top of the file explains what is cached, so it should now mention the frame geometry as well.

A test should draw twice onto a recording canvas at a fixed width and check that each border pass issues one path draw, with the same path object both times. It should then change the width, and separately the line length, and check that the path bounds follow. A further check should modify a Rect returned by getFramingRect and confirm that the next hole is unaffected. For the figures above, the hole should be 210, 360, 870, 1020 and the path bounds 150, 300, 930, 1080.

@@ -4,7 +4,8 @@
  * createViewFinderView sets the library's viewfinder attributes and returns a YesFinderView.
  * YesFinderView overrides getFramingRect, so the mask hole and the corner marks follow the same
  * rectangle. The rectangle's top depends on the status bar height, which is looked up once and
- * cached through lazy values.
+ * cached through lazy values. The hole and the corner marks are kept between draws and rebuilt only
+ * when the view width or the border line length changes.
  */
 package com.wellerix.goSmart.charging.scan.view;
 
@@ -81,6 +82,15 @@
 
         public final kotlin.Lazy statusBarHeightLazy;
 
+        /**
+         * Geometry shared by the mask and the border, together with the view width and border line
+         * length it was built for. A width of -1 forces the first build.
+         */
+        private final RectF holeRect = new RectF();
+        private final Path cornerPath = new Path();
+        private int geometryWidth = -1;
+        private int geometryLineLength = -1;
+
         public YesFinderView(Context context) {
             super(context);
             horizontalMargin = getContext().getResources().getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_70);
@@ -115,37 +125,12 @@
         public void drawViewFinderBorder(Canvas canvas) {
             // Round caps soften the ends of each arm.
             mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-            Rect frame = getFramingRect();
-            // 四个角共用同一条路径，每画完一个角绘制一次
-            Path cornerPath = new Path();
-            cornerPath.moveTo(frame.left - cornerLength, (frame.top + mBorderLineLength) - cornerLength);
-            cornerPath.lineTo(frame.left - cornerLength, frame.top - cornerLength);
-            cornerPath.lineTo(((frame.left + mBorderLineLength) - cornerLength), frame.top - cornerLength);
+            updateFrameGeometry();
+            // 四个角共用同一条路径，一次绘制完成
             if (canvas != null) {
                 canvas.drawPath(cornerPath,mBorderPaint);
             }
 
-            cornerPath.moveTo(frame.right + cornerLength, (frame.top + mBorderLineLength) - cornerLength);
-            cornerPath.lineTo(frame.right + cornerLength, frame.top - cornerLength);
-            cornerPath.lineTo(((frame.right - mBorderLineLength) + cornerLength), frame.top - cornerLength);
-            if (canvas != null) {
-                canvas.drawPath(cornerPath,mBorderPaint);
-            }
-
-            cornerPath.moveTo(frame.right + cornerLength, ((frame.bottom - mBorderLineLength) + cornerLength));
-            cornerPath.lineTo(frame.right + cornerLength, frame.bottom + cornerLength);
-            cornerPath.lineTo(((frame.right - mBorderLineLength) + cornerLength), frame.bottom  + cornerLength);
-            if (canvas != null) {
-                canvas.drawPath(cornerPath,mBorderPaint);
-            }
-
-            cornerPath.moveTo(frame.left - cornerLength, ((frame.bottom - mBorderLineLength) + cornerLength));
-            cornerPath.lineTo(frame.left - cornerLength, frame.bottom + cornerLength);
-            cornerPath.lineTo(((frame.left + mBorderLineLength) - cornerLength), frame.bottom  + cornerLength);
-            if (canvas != null) {
-                canvas.drawPath(cornerPath,mBorderPaint);
-            }
-
         }
 
 
@@ -155,13 +140,13 @@
          */
         @Override
         public void drawViewFinderMask(Canvas canvas) {
-            Rect frame = getFramingRect();
+            updateFrameGeometry();
             if (canvas != null) {
                 canvas.drawColor(mFinderMaskPaint.getColor());
             }
             if (canvas != null) {
                 // 挖空扫描框区域
-                canvas.drawRoundRect(new RectF(frame), cornerRadius, cornerRadius, holePaint);
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint);
             }
         }
 
@@ -174,8 +159,8 @@
         public Rect getFramingRect() {
             // 宽高相等
             final int side = getWidth() - horizontalMargin * 2;
-            return new Rect(horizontalMargin, getTopOffset(), side + horizontalMargin,
-                    side + getTopOffset());
+            final int top = getTopOffset();
+            return new Rect(horizontalMargin, top, side + horizontalMargin, side + top);
         }
 
         /**
@@ -209,5 +194,38 @@
         public final int getStatusBarHeight() {
             return ((Number) this.statusBarHeightLazy.getValue()).intValue();
         }
+
+        /**
+         * Rebuilds holeRect and cornerPath from getFramingRect, but only when the view width or the
+         * border line length differs from the last build.
+         */
+        private void updateFrameGeometry() {
+            final int width = getWidth();
+            if (width == geometryWidth && mBorderLineLength == geometryLineLength) {
+                return;
+            }
+            final Rect frame = getFramingRect();
+            holeRect.set(frame);
+            // The corner marks sit cornerLength outside the frame.
+            final int left = frame.left - cornerLength;
+            final int top = frame.top - cornerLength;
+            final int right = frame.right + cornerLength;
+            final int bottom = frame.bottom + cornerLength;
+            cornerPath.rewind();
+            cornerPath.moveTo(left, top + mBorderLineLength);
+            cornerPath.lineTo(left, top);
+            cornerPath.lineTo(left + mBorderLineLength, top);
+            cornerPath.moveTo(right, top + mBorderLineLength);
+            cornerPath.lineTo(right, top);
+            cornerPath.lineTo(right - mBorderLineLength, top);
+            cornerPath.moveTo(right, bottom - mBorderLineLength);
+            cornerPath.lineTo(right, bottom);
+            cornerPath.lineTo(right - mBorderLineLength, bottom);
+            cornerPath.moveTo(left, bottom - mBorderLineLength);
+            cornerPath.lineTo(left, bottom);
+            cornerPath.lineTo(left + mBorderLineLength, bottom);
+            geometryWidth = width;
+            geometryLineLength = mBorderLineLength;
+        }
     }
 }
